The data view title for monitored tags is always assembled from the module's part number and the device name. Sources that monitor selected tags, or have no module, can end up with a vague or odd title. Let a source optionally supply its own title, leaving existing sources' titles unchanged.

When there are tags to show, the action passes DataViewPanel.monitor a title it composes itself: the module's part number, or an empty string without a module, followed by " - " and the last piece of the device name after splitting on newline or colon. A source can influence this only through getModule and getDeviceName, and both describe the hardware, not what is being monitored. For a part number "P-100" and a device name "Rack:Slot 3" the title is "P-100 - Slot 3". With no module and the same device name it is " - Slot 3", with a dangling separator, and with neither it is empty.

I want an optional hook on the interface, getMonitorTitle, that returns null by default. Null already means "not given" for the device name, so the convention is familiar. If the hook returns "Slot 3 inputs", both example sources get exactly that text. If it returns null, they get "P-100 - Slot 3" and " - Slot 3" as they do today. I considered bending getDeviceName to carry a custom title, but its value is split and prefixed, so a title containing a colon would lose its first part, and the part number would still be put in front.

I also considered putting the whole composition into the default method. That would mean asking the source for its module again at that point, whereas the action uses a module reference it already holds. Keeping the fallback in the action avoids depending on both calls agreeing. The panels and dialogs that implement this interface, such as AmcModulePanel and ModuleConfigDialog, need no change because the new method has a default. It still has to be checked that none of them already has a method of that name with another return type.

An empty string from the hook counts as a deliberate title and is passed through; only null triggers the fallback. The supplied text is neither trimmed nor split, so "Rack:Slot 3" stays whole. The header comment says the title is built from the part number and device name, which is no longer always true, so it has to mention the source's own title. A test should pin down a supplied title containing a colon, an empty one, and the null case with and without a module.

@@ -3,8 +3,8 @@
  * list of tag/value-component entries and a save hook. MonitorAction, bound to Ctrl+M, takes the
  * tags from the entries when the source gives any. When one of those entries holds an edited
  * value, it first asks for confirmation inside an undo group. Without entries it takes all tags of
- * the module in the current AdcSystem. The tags, with a title built from the module's part number
- * and the device name, go to DataViewPanel.monitor.
+ * the module in the current AdcSystem. The tags go to DataViewPanel.monitor with the source's own
+ * title or, when it gives none, with one built from the module's part number and the device name.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -37,6 +37,12 @@
 	AdcModule getModule();
 	
 	default String getDeviceName() { return null; }
+	
+	/**
+	 * Title for the monitored tags, used exactly as returned. Returning null makes MonitorAction
+	 * build one from the part number of getModule() and from getDeviceName() instead.
+	 */
+	default String getMonitorTitle() { return null; }
 	
 	/**
 	 * Returning null makes MonitorAction use every tag of getModule() instead.
@@ -116,10 +122,12 @@
 				JOptionPane.showMessageDialog(WindowUtils.getActiveWindow(), "There are no tags to monitor.", "Monitor", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				String deviceName = source.getDeviceName();
-				// Title is the part number plus the last part of the device name, if any
+				String title = source.getMonitorTitle();
+				// Without a title from the source, it is the part number plus the last part of the
+				// device name, if any
 				dataViewRegistry.monitor(
 						new Vector<>(tags),
-						(module != null ? module.getPartNumber() : "") + 
+						title != null ? title : (module != null ? module.getPartNumber() : "") + 
 							Stream.of(deviceName)
 								.filter(str -> str != null)
 								.map(str -> str.split("[\n:]"))
